When a provisioning tag or the NFC setup fails during the setup flow, the page on screen cannot explain it. startNfcProvisioning returns nothing when a tag cannot be converted, and it crashes the page when no activity handles the setup wizard action. tryEnableForegroundDispatch is equally silent when NFC is missing, switched off or refuses the registration. Both calls should tell the caller what happened, with distinct reasons, so the page can guide the user. A missing setup wizard should be reported instead of crashing. Tag routing that could never match should not be registered. Existing calls must keep compiling and working.

The NFC half of GmsUtil has two steps that matter to a page: tryEnableForegroundDispatch routes provisioning tags to the activity, and startNfcProvisioning acts on a tag that has arrived. Both return Unit today. Whatever goes wrong inside them ends in a log line at best, so the page has nothing on which to base a message or a fallback. On a setup screen that matters, because the person holding the tag sees no reaction at all and cannot know whether to tap again, switch NFC on or type the settings in by hand.

In startNfcProvisioning, the converted intent is null when the tag cannot be turned into a provisioning request. The present code guards the launch with a check for a non-null extraIntent and otherwise falls off the end of the function. A successful launch also falls off the end, so the caller cannot tell the two cases apart. The third case is worse: startActivityForResult throws ActivityNotFoundException when no activity handles PROVISIONING_SET_EXTRAS, and nothing around the call catches it. The exception reaches the page that only wanted to react to a tag.

In tryEnableForegroundDispatch, several different situations look the same from outside. There may be no adapter, in which case the whole body is skipped. The adapter may throw IllegalStateException or UnsupportedOperationException, and both are logged and swallowed. The adapter may also accept the registration while NFC is switched off, which is not even logged. Only that last situation is something the user can fix on the spot, and the present code gives no hint of it.

I want each of the two calls to return an outcome. A Boolean would be the smallest change, but it would merge cases that need different reactions: asking the user to switch NFC on makes sense when the radio is off and is useless on a device without NFC. Small enums nested in GmsUtil fit better. NfcDispatchState gets ACTIVE, NFC_TURNED_OFF, UNSUPPORTED and REJECTED, and NfcProvisioningResult gets STARTED, TAG_NOT_CONVERTIBLE and SETUP_WIZARD_MISSING. A caller can use them in an exhaustive when expression.

The alternative is to let exceptions out and have each page catch them. That would reverse a decision the file has already made, since the dispatch functions swallow adapter exceptions so that a lifecycle callback carries on. It would also break callers that rely on that today. A callback parameter would work too, but both functions know their answer before they return, so a plain return value is simpler.

Compatibility is easy to keep. GuidePage calls startNfcProvisioning as a statement in two places, and a Kotlin statement may ignore a returned value. The parameters do not change, and neither do the names nor the JvmStatic annotations. Callers of tryEnableForegroundDispatch probably sit in lifecycle callbacks and ignore the result in the same way. No page has to change at once; each can start using the outcome when it has a message to show.

Take a tag whose conversion gives null. Under the present lines, the log reads "startNfcProvisioning, extraIntent: null" and the function returns with nothing said to the caller. Under the new lines, the same log is written, still nothing is launched, and the caller receives TAG_NOT_CONVERTIBLE. If the conversion succeeds, the same startIntent with the same extras goes out under PROVISIONING_NFC_REQUEST_CODE, and the caller receives STARTED. If no activity handles that action, the exception that escapes today is logged and becomes SETUP_WIZARD_MISSING.

I catch only ActivityNotFoundException at the launch. It has one clear meaning, and the outcome can name it truthfully. A SecurityException from the same call would point to a different configuration fault, and folding it into a missing wizard would mislead whoever reads the result, so it propagates exactly as it does now.

For the dispatch side, take a device whose adapter exists but whose isEnabled is false. Today enableForegroundDispatch is called and the function returns silently. The new code still makes that call, with the same pending intent and filter, and then returns NFC_TURNED_OFF. I deliberately do not skip the registration when the radio is off, because that would change what happens if the user switches NFC on while the page stays in front. Only the report is new. With isEnabled true, the result is ACTIVE.

The two exceptions map to different states. IllegalStateException is what the platform throws when the activity is not in the foreground, so it becomes REJECTED, which a caller may cure by calling at the right moment. UnsupportedOperationException means the device does not support NFC, so it shares UNSUPPORTED with the missing adapter. The texts that are logged for the two exceptions stay as they are.

One more path has to be honest once there is a state to return. createNfcIntentFilter logs a MalformedMimeTypeException and then returns the filter anyway, without the type. Such a filter does not match an intent that carries a MIME type, so a provisioning tag would not be routed, and reporting ACTIVE would be false. It now returns null in that case, and tryEnableForegroundDispatch answers REJECTED without registering anything. The type is a fixed, well-formed constant, so I do not expect this path to run in practice, but the return value should not depend on that.

Enabling and disabling both contain the same adapter lookup: the static NfcAdapter.getDefaultAdapter first, then the NfcManager service. I move it into one private function, findNfcAdapter, because enabling now wants an early return on null and the fallback should not drift between the two. Disabling keeps returning Unit. It runs as the page leaves the foreground, when there is no longer anyone to inform, and its handling of a missing adapter stays a no-op.

The comments need care as well. The file header describes how an activity uses these calls, so it should mention that both return an outcome. The documentation of PROVISIONING_NFC_REQUEST_CODE should say that a result arrives only after STARTED, because a page that waits in onActivityResult after any other outcome would wait for nothing. Each enum value gets a short description, since those values are now the contract.

Tests should pin down each outcome and its side effect together. For startNfcProvisioning, a null conversion must launch nothing, a successful one must launch with the existing request code and extras, and an ActivityNotFoundException must not escape. For tryEnableForegroundDispatch, the important case is a switched-off adapter, where the registration must still happen alongside NFC_TURNED_OFF. A null adapter and the two exceptions complete the set, and one test for disabling should confirm that it still tolerates a missing adapter.

@@ -4,6 +4,8 @@
  * tryEnableForegroundDispatch so that tags with the managed-provisioning MIME type are routed back
  * to itself. It checks arriving intents with isNfcDiscovered and hands matching ones to
  * startNfcProvisioning, whose result comes back under PROVISIONING_NFC_REQUEST_CODE.
+ * tryEnableForegroundDispatch and startNfcProvisioning each return an outcome, so the activity can
+ * tell the user why a tag leads nowhere.
  * tryDisableForegroundDispatch undoes the routing before the activity leaves the foreground.
  * Provisioning state is read through a wrapper around DevicePolicyManager, and package toggling is
  * delegated to CommonUtil after feature and version checks.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,7 +43,8 @@
 
     /**
      * Request code that startNfcProvisioning passes to startActivityForResult, so the calling
-     * activity can tell this result apart in onActivityResult.
+     * activity can tell this result apart in onActivityResult. A result arrives only after
+     * startNfcProvisioning has returned NfcProvisioningResult.STARTED.
      */
     const val PROVISIONING_NFC_REQUEST_CODE = 1
 
@@ -49,14 +53,46 @@
     private const val PROVISIONING_EXTRA_PARAMS = "android.app.extra.PROVISIONING_PARAMS"
 
     private const val PENDING_INTENT_REQUEST_CODE = 0
+
+    /**
+     * Tells the caller of tryEnableForegroundDispatch whether a provisioning tag can reach it.
+     */
+    enum class NfcDispatchState {
+        /** Provisioning tags are routed to the activity. */
+        ACTIVE,
+
+        /** The routing is registered, but NFC is switched off, so no tag can be read for now. */
+        NFC_TURNED_OFF,
+
+        /** The device has no NFC adapter, or the adapter reports that NFC is unsupported. */
+        UNSUPPORTED,
+
+        /** The routing is not registered, for example because the activity is not in front. */
+        REJECTED
+    }
+
+    /**
+     * Tells the caller of startNfcProvisioning what became of the tag.
+     */
+    enum class NfcProvisioningResult {
+        /** The setup wizard was started and will answer under PROVISIONING_NFC_REQUEST_CODE. */
+        STARTED,
+
+        /** The NFC intent could not be turned into a provisioning request. */
+        TAG_NOT_CONVERTIBLE,
+
+        /** No activity handles the setup wizard action. */
+        SETUP_WIZARD_MISSING
+    }
 
     /**
      * Builds the single filter used for foreground dispatch: NDEF-discovered tags in the default
      * category whose MIME type is the managed-provisioning type. isNfcDiscovered later checks the
-     * same action and type.
-     */
-    @JvmStatic
-    private fun createNfcIntentFilter(): Array<IntentFilter> {
+     * same action and type. Returns null when the type cannot be set, because a filter without it
+     * would not match a provisioning tag.
+     */
+    @JvmStatic
+    private fun createNfcIntentFilter(): Array<IntentFilter>? {
         val result: IntentFilter
         result = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
         result.addCategory(Intent.CATEGORY_DEFAULT)
@@ -64,8 +100,17 @@
             result.addDataType(PROVISIONING_NFC_DISCOVERED_TYPE)
         } catch (e: IntentFilter.MalformedMimeTypeException) {
             LogUtil.d(TAG, "createNfcIntentFilter, Error setting MIME type.")
+            return null
         }
         return arrayOf(result)
+    }
+
+    @JvmStatic
+    private fun findNfcAdapter(activity: Activity): NfcAdapter? {
+        // Falls back to the NfcManager service when the static lookup returns null. The result is
+        // null when the device has no adapter at all.
+        return NfcAdapter.getDefaultAdapter(activity)
+            ?: activity.getSystemService(NfcManager::class.java).defaultAdapter
     }
 
     @JvmStatic
@@ -143,12 +188,16 @@
         }
     }
 
+    /**
+     * Converts a discovered provisioning tag and hands its parameters to the setup wizard. The
+     * returned value says whether the wizard was started and, if not, why.
+     */
     @JvmStatic
     @SuppressLint("ServiceCast")
     fun startNfcProvisioning(
         activity: Activity,
         originalIntent: Intent
-    ) {
+    ): NfcProvisioningResult {
         LogUtil.d(TAG, "startNfcProvisioning called, originalIntent: $originalIntent")
         val tempPolicy = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val extraIntent = com.oplus.wrapper.app.admin.DevicePolicyManager(tempPolicy)
@@ -156,23 +205,26 @@
         LogUtil.d(TAG, "startNfcProvisioning, extraIntent: $extraIntent")
         // A null result means the NFC intent could not be turned into a provisioning request, and
         // nothing is started.
-        if (extraIntent != null) {
-            // Only the extras of the converted intent are forwarded. They are bundled under the
-            // provisioning params key and sent to the setup wizard action.
-            val startIntent = Intent(PROVISIONING_SET_EXTRAS)
-            startIntent.putExtra(PROVISIONING_EXTRA_PARAMS, extraIntent.extras)
+        if (extraIntent == null) {
+            return NfcProvisioningResult.TAG_NOT_CONVERTIBLE
+        }
+        // Only the extras of the converted intent are forwarded. They are bundled under the
+        // provisioning params key and sent to the setup wizard action.
+        val startIntent = Intent(PROVISIONING_SET_EXTRAS)
+        startIntent.putExtra(PROVISIONING_EXTRA_PARAMS, extraIntent.extras)
+        return try {
             activity.startActivityForResult(startIntent, PROVISIONING_NFC_REQUEST_CODE)
+            NfcProvisioningResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(TAG, "startNfcProvisioning, e: ${e.message}")
+            NfcProvisioningResult.SETUP_WIZARD_MISSING
         }
     }
 
     @JvmStatic
     fun tryDisableForegroundDispatch(activity: Activity) {
-        // Falls back to the NfcManager service when the static lookup returns null. With no
-        // adapter at all, the call does nothing.
-        var nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        if (nfcAdapter == null) {
-            nfcAdapter = activity.getSystemService(NfcManager::class.java).defaultAdapter
-        }
+        // With no adapter at all, the call does nothing.
+        val nfcAdapter = findNfcAdapter(activity)
         if (nfcAdapter != null) {
             // Either exception from the adapter is logged and swallowed, so the caller's lifecycle
             // callback carries on.
@@ -186,30 +238,38 @@
         }
     }
 
-    @JvmStatic
-    fun tryEnableForegroundDispatch(activity: Activity) {
-        var nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        if (nfcAdapter == null) {
-            nfcAdapter = activity.getSystemService(NfcManager::class.java).defaultAdapter
-        }
-        if (nfcAdapter != null) {
-            // The intent points back to this same activity. FLAG_ACTIVITY_SINGLE_TOP lets a
-            // discovered tag reach the running instance as a new intent instead of starting
-            // another copy.
-            val intent = Intent(activity, activity.javaClass)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            try {
-                // No tech lists are passed, so matching relies on the single MIME filter.
-                nfcAdapter.enableForegroundDispatch(
-                    activity,
-                    createPendingIntentWithIntent(activity, intent),
-                    createNfcIntentFilter(), null
-                )
-            } catch (e1: IllegalStateException) {
-                LogUtil.e(TAG, "tryEnableForegroundDispatch, e1: ${e1.message}")
-            } catch (e2: UnsupportedOperationException) {
-                LogUtil.e(TAG, "tryEnableForegroundDispatch, e1: ${e2.message}")
+    /**
+     * Routes provisioning tags to the given activity while it is in the foreground. The returned
+     * state lets the activity ask the user to switch NFC on or offer another way to provision.
+     */
+    @JvmStatic
+    fun tryEnableForegroundDispatch(activity: Activity): NfcDispatchState {
+        val nfcAdapter = findNfcAdapter(activity) ?: return NfcDispatchState.UNSUPPORTED
+        val intentFilters = createNfcIntentFilter() ?: return NfcDispatchState.REJECTED
+        // The intent points back to this same activity. FLAG_ACTIVITY_SINGLE_TOP lets a
+        // discovered tag reach the running instance as a new intent instead of starting
+        // another copy.
+        val intent = Intent(activity, activity.javaClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return try {
+            // No tech lists are passed, so matching relies on the single MIME filter.
+            nfcAdapter.enableForegroundDispatch(
+                activity,
+                createPendingIntentWithIntent(activity, intent),
+                intentFilters, null
+            )
+            // The registration is made either way. NFC being off only changes the returned state.
+            if (nfcAdapter.isEnabled) {
+                NfcDispatchState.ACTIVE
+            } else {
+                NfcDispatchState.NFC_TURNED_OFF
             }
+        } catch (e1: IllegalStateException) {
+            LogUtil.e(TAG, "tryEnableForegroundDispatch, e1: ${e1.message}")
+            NfcDispatchState.REJECTED
+        } catch (e2: UnsupportedOperationException) {
+            LogUtil.e(TAG, "tryEnableForegroundDispatch, e1: ${e2.message}")
+            NfcDispatchState.UNSUPPORTED
         }
     }
 }
